The splash startup code is harder to follow than its job requires. The main startup method casts the same host activity again and again, checks the storage permission twice in a row, and buries the device identifier read, with its two identical error handlers, among the other steps. The stored version name is looked up in two separate places, and the destroy and resume callbacks carry leftovers and needless conditions. Please simplify the presenter so each step is stated once and reads plainly. Startup order, results, log texts and error handling must stay exactly as they are.

The startup method in this presenter does a fixed sequence of things: version check and ads, base URL, helper and permission state, per-permission work, the jump, auto-login. The sequence itself is fine. What gets in the way is how it is written: the same object is fetched under several names, the same question is asked twice, and a long try block sits in the middle of what should be a short list of permission branches.

The first cause is the host activity. mHostActivity is cast to SplashActivity for checkVersionGetAds, again for the SplashHelper constructor, again for adsContainer and again for initAutoLoginData. Meanwhile act is read back out of splashHelper.activity, and a further local named activity holds mHostActivity for the jump. A reader has to work out that all of these are one object. I want a single act, cast once at the top of initSplash and used all the way down.

Taking act from the cast rather than from splashHelper.activity assumes that the SplashHelper constructor simply stores what it receives. That is probably so, since the present code relies on the field being usable immediately after construction, but it is worth a glance at that constructor. If the field were null there, the permission checks would already be receiving null today.

Reading mHostActivity once also means a change to that field halfway through initSplash is no longer picked up. I expect the base class only touches it on attach and destroy, which are main-thread events and do not interleave with this method. I accept that, because a startup sequence working on one activity throughout is what the code plainly intends.

The jump block has a guard that cannot do anything. The code reads adsContainer through mHostActivity and only afterwards tests whether activity, copied from the same field one line earlier, is null. If it were null, the container read would already have thrown. With act in place, only the container test still carries meaning, so that is the one I keep. The comment above it speaks of a missing activity or container, which would no longer match, so it has to mention the container alone. The Activity import loses its last use at that point and goes as well.

The storage branch asks the same question twice. Inside the check on act, after permissionPass is set to true, it calls checkWRPermission again with sps.activity before handing onStoragePermissionGranted to RFThreadPool. sps is constructed from act a few lines above, so sps.activity is almost certainly the same activity, and nothing between the two calls could withdraw a permission. One check is enough. The order inside the branch stays as it is: flag, then pool task, then the Rlog line with its present text.

The device identifier read is the longest part of the permission section and the least related to its neighbours. I move it into a small private method, readDeviceIdentifier, which takes the permission state and keeps passing sps.activity to PhoneMessageUtil.install exactly as now. The comment explaining why failures are swallowed moves with it, since it describes that method precisely. The permission test stays at the call site, so all the branches in initSplash have the same shape: a check, then what it allows.

Its two catch clauses, one for Exception and one for Error, have identical bodies. The tempting shortcut is catching Throwable, but that widens the set slightly, because a Throwable that is neither would then be swallowed too. A multi-catch of Exception and Error says exactly what the two clauses say today. The class already uses lambdas and method references, so the language level allows it.

As an example, suppose getPhoneImei throws a SecurityException with the message "denied". Today the first clause prints "denied" through SystemPrintUtil and HttpConfig.device keeps whatever it held. With the combined clause the same text is printed and the assignment is equally never reached. If install fails with an UnsatisfiedLinkError instead, the second clause handles it now and the combined one handles it afterwards, again printing only the message and carrying on with the storage branch.

The versionName preference is fetched with the same key, default and cast in both initSplash and onResume. These two reads must agree, because one decides whether the base URL is reset and the other whether the database is consulted. I put the read in getStoredVersionName and call it from both. A constant for the key would be the lighter option, but it would leave the cast and the default duplicated, so the method covers more for about the same cost. The helper takes a SplashActivity, which is the type both call sites already have in hand.

With a build version of "2.4.0" and a stored value of "2.4.0", sameVersion is true under the present lines and setBaseUrl is skipped; the same comparison against the helper's result gives the same answer. With nothing stored, the default "" comes back, sameVersion is false, and the base URL is set to hostAddress in both forms. In onResume that same "" makes TextUtils.isEmpty true, so the lookup goes ahead provided the activity is alive, while "2.4.0" suppresses it.

The callbacks need only a little. onDestroy fetches permissionState into a local it never uses and tests splashHelper.activity for null before setting it to null; assigning null unconditionally leaves the field in the same state. In onResume the ternary that yields permissionPass or false is just a conjunction, so sps != null && sps.permissionPass passes the same value to putActivity. I keep that null test, because permissionState is a field assigned from outside the helper and nothing here guarantees it. The order of the final condition matters as well: the liveness check must stay first, so the preference is never read for an activity that onDestroy has already cleared to null.

Nothing changes for callers. SplashActivity creates the presenter with its no-argument constructor, calls initSplash with a boolean and returns sameVersion, and all of those keep their names, types and timing. The splashHelper field stays public. I also leave the step order in initSplash alone, even where two steps look independent, since the work they start may depend on it in ways this class does not express.

A test should pin the behaviour rather than the structure. The useful cases are equal, different and absent stored versions, checking sameVersion and whether setBaseUrl is called; storage permission granted, checking that permissionPass is true and one pool task is submitted; and a throwing identifier read, checking that HttpConfig.device is untouched and startup still reaches initAutoLoginData. For the callbacks, one case should confirm that onResume after onDestroy makes no database query. Most of these calls are static, so such tests need static mocking or an instrumented run; failing that, the equivalence has to be checked by reading.

@@ -10,7 +10,6 @@
  */
 package app.account.presenter;
 
-import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,44 +42,28 @@
     public SplashHelper splashHelper;
 
     public void initSplash(boolean checkVersion) {
-        ((SplashActivity) mHostActivity).checkVersionGetAds(checkVersion);
+        SplashActivity act = (SplashActivity) mHostActivity;
+        act.checkVersionGetAds(checkVersion);
 
-        String versionName = (String) CCSPUtil.get(mHostActivity, "versionName", "");
         //如果是第一次安装或版本变化
-        sameVersion = (AppBuildConfig.versionName.equals(versionName));
+        sameVersion = AppBuildConfig.versionName.equals(getStoredVersionName(act));
         if (!sameVersion) {
             //配置自己的域名
-            NetworkInitor.setBaseUrl(mHostActivity, AppBuildConfig.hostAddress);
+            NetworkInitor.setBaseUrl(act, AppBuildConfig.hostAddress);
         }
 
-        splashHelper = new SplashHelper((SplashActivity) mHostActivity);
-        SplashActivity act = splashHelper.activity;
+        splashHelper = new SplashHelper(act);
 
         SplashPermissionState sps = new SplashPermissionState(act);
         splashHelper.permissionState = sps;
 
         //权限设置
         if (PermissionMgr.checkReadPhoneStatePermission(act)) {
-            // Both Exception and Error are caught, so failing to read the phone identifier only
-            // prints a message and does not stop the startup; HttpConfig.device is then left
-            // unchanged.
-            try {
-                PhoneMessageUtil.install(sps.activity);
-                String imei = PhoneMessageUtil.getPhoneImei(SingletonHolder.application);
-                HttpConfig.device = imei;
-            } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
-            } catch (Error e) {
-                SystemPrintUtil.out(e.getMessage());
-            }
+            readDeviceIdentifier(sps);
         }
         if (PermissionMgr.checkWRPermission(act)) {
             sps.permissionPass = true;
-
-            if (PermissionMgr.checkWRPermission(sps.activity)) {
-                RFThreadPool.runInPool(sps::onStoragePermissionGranted);
-            }
-
+            RFThreadPool.runInPool(sps::onStoragePermissionGranted);
             Rlog.d("StartApp", "SplashActivity_getPermission_permissionPass = true;");
         }
 
@@ -92,15 +75,14 @@
 
         GlobalDataHolder.instance().setNeedShowScreenAd(true);
 
-        final Activity activity = mHostActivity;
-        View adsContainer = ((SplashActivity) mHostActivity).adsContainer;
+        View adsContainer = act.adsContainer;
         // The jump is posted to the container's queue, so it runs on the main thread after
-        // initSplash has returned. Without an activity or container, nothing is posted.
-        if (activity != null && adsContainer != null) {
-            adsContainer.post(() -> SplashHelper.doJump(activity));
+        // initSplash has returned. Without a container, nothing is posted.
+        if (adsContainer != null) {
+            adsContainer.post(() -> SplashHelper.doJump(act));
         }
 
-        ((SplashActivity) mHostActivity).initAutoLoginData();
+        act.initAutoLoginData();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Rlog.d("ClipboardService", "startClipboardService");
@@ -112,15 +94,29 @@
         return new SplashBizModel();
     }
 
+    // Returns an empty string while no version name has been stored.
+    private static String getStoredVersionName(SplashActivity act) {
+        return (String) CCSPUtil.get(act, "versionName", "");
+    }
+
+    // Both Exception and Error are caught, so failing to read the phone identifier only
+    // prints a message and does not stop the startup; HttpConfig.device is then left
+    // unchanged.
+    private static void readDeviceIdentifier(SplashPermissionState sps) {
+        try {
+            PhoneMessageUtil.install(sps.activity);
+            HttpConfig.device = PhoneMessageUtil.getPhoneImei(SingletonHolder.application);
+        } catch (Exception | Error e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (splashHelper != null) {
-            SplashPermissionState sps = splashHelper.permissionState;
-            if (splashHelper.activity != null) {
-                splashHelper.activity = null;
-            }
+            splashHelper.activity = null;
         }
     }
 
@@ -128,14 +124,16 @@
     public void onResume() {
         super.onResume();
         if (splashHelper != null) {
-            BuriedPointUtils.getInstance().putActivity(mHostActivity, splashHelper.permissionState != null ? splashHelper.permissionState.permissionPass : false);
+            SplashPermissionState sps = splashHelper.permissionState;
+            BuriedPointUtils.getInstance().putActivity(mHostActivity, sps != null && sps.permissionPass);
 
+            SplashActivity act = splashHelper.activity;
             // The database lookup runs only while the activity is alive and the stored versionName
             // is still empty.
-            if (LifeCycleChecker.isActivitySurvival(splashHelper.activity)
-                    && TextUtils.isEmpty((String) CCSPUtil.get(splashHelper.activity, "versionName", ""))) {
+            if (LifeCycleChecker.isActivitySurvival(act)
+                    && TextUtils.isEmpty(getStoredVersionName(act))) {
                 Rlog.d("RFDatabase", "splash access db!");
-                DataManager.instance().dbFetcher().queryUserInfoFromDatabase(splashHelper.activity);
+                DataManager.instance().dbFetcher().queryUserInfoFromDatabase(act);
             }
         }
     }
